When a live broadcast does not start, or stops while the app is in the background, logcat gives too little to go on. Starting the push with no pusher available passes silently, and neither a successful start nor the pause and resume around backgrounding leaves a trace. Each of these steps should be traceable in the log, including when nothing was done, without changing streaming behaviour or exposing the push address.

Once the address check is passed, startPushLiveStream calls start on the pusher only if mwLivePusher is non-null, then sets mPushing. If the pusher is null, the method simply ends: no log line, no toast, and mPushing untouched. The successful path is just as quiet. onResume and onPause test mPushing and the pusher together, and again say nothing whichever way the test goes. Someone reading logcat after a broken broadcast therefore cannot tell whether the push was ever requested, whether the stream was paused, or whether the resume was skipped because no push had started.

I want each of those branches to leave one line. In startPushLiveStream I turn the null check into an early return with a warning, which matches the shape of the address check just above it and keeps the main path flat. I log on both sides of start: the first line shows the call is about to happen, the second that it returned and mPushing is set. If start throws or hangs, only the first appears, and that narrows the search. The second line says only that start returned, because nothing here tells me the server accepted the stream. I leave the address out of the messages, since a push address often carries a per-stream key and the order of events is what I need.

Calling startPushLiveStream while mPushing is already true still reaches start a second time. I do not alter that, but the first message carries the flag's value, so a repeated start reads alreadyPushing=true. For onPause I include isFinishing(), because a pause on the way to closing the screen and a pause from going to the background look identical otherwise. The skipped cases in onResume and onPause are ordinary before a push begins, so they go out at debug level, while real pauses and resumes use info and the missing pusher uses warn. The comment in onResume calling the early case a no-op has to be corrected, since it now logs.

Take a non-empty address with a live pusher and mPushing false. Today start runs, the flag becomes true and logcat gets nothing from this step; afterwards the same calls happen in the same order, with a line reading alreadyPushing=false before start and another after it. With the same address and a null pusher, today there is silence and the flag stays false; afterwards the flag still stays false, but a warning says the push was not started.

The phone live screen extends this activity, sets the address and calls startPushLiveStream itself, so the signature and the void result must stay as they are. A test should pin down that pauseLiveStream and resumeLiveStream are still called only when mPushing is true and the pusher exists, that a null pusher produces the warning and leaves mPushing false, and that no message contains the address.

@@ -87,12 +87,17 @@
             Toast.makeText(this, "推流地址为空，无法开始直播", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mwLivePusher != null) {
-            mwLivePusher.start(mPushUrl);
-            // Raised only after start is called; this is what arms the pause and resume calls in
-            // onPause and onResume.
-            mPushing = true;
+        if (mwLivePusher == null) {
+            Log.w(TAG, "startPushLiveStream: pusher is null, push not started");
+            return;
         }
+        // The push address itself is kept out of the log.
+        Log.i(TAG, "startPushLiveStream: starting push, alreadyPushing=" + mPushing);
+        mwLivePusher.start(mPushUrl);
+        // Raised only after start is called; this is what arms the pause and resume calls in
+        // onPause and onResume.
+        mPushing = true;
+        Log.i(TAG, "startPushLiveStream: start returned");
     }
 
     /**
@@ -134,9 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a stream that was started; before startPushLiveStream this is a no-op.
+        // Resumes only a stream that was started; before startPushLiveStream this only logs.
         if (mPushing && mwLivePusher != null) {
+            Log.i(TAG, "onResume: resuming live stream");
             mwLivePusher.resumeLiveStream();
+        } else {
+            Log.d(TAG, "onResume: no started push, nothing to resume");
         }
     }
 
@@ -145,7 +153,11 @@
         // Pausing comes before super.onPause, mirroring onResume, where resuming follows
         // super.onResume.
         if (mPushing && mwLivePusher != null) {
+            // isFinishing tells closing the screen apart from going to the background.
+            Log.i(TAG, "onPause: pausing live stream, isFinishing=" + isFinishing());
             mwLivePusher.pauseLiveStream();
+        } else {
+            Log.d(TAG, "onPause: no started push, nothing to pause, isFinishing=" + isFinishing());
         }
         super.onPause();
     }
